The photo grid can only show the bitmaps already in the list. A screen that lets someone pick pictures has no way to offer an "add" cell after the last one without putting a fake bitmap into its own data. Let a screen optionally supply an image for such a trailing cell and a limit on pictures. The cell counts as one extra item, has no list item behind it, and goes away once the limit is reached. Click code must be able to ask whether a position is that cell. Screens that don't opt in must behave exactly as now.

The adapter reports data.size() as its count, so the AdapterView only asks for cells that have a bitmap behind them. getView already copes with a position past the end of the list by setting a null bitmap, but with the count as it stands the grid has no reason to ask for such a position. A cell that invites the user to add another picture therefore cannot come from the adapter at all.

The screens that build this adapter pass a list called mSelectBitmap, which is probably the set of pictures the user has chosen. For such a screen the obvious workaround is to append a plus-sign bitmap to that list. That is a poor trade: the constructor stores the caller's list by reference, so the fake entry sits among the real pictures, and every piece of code that uploads, counts or removes pictures has to remember to skip it. The extra cell is a display matter and belongs in the adapter.

I want the feature to be opt-in. The existing constructor GridAdapter(Context, ArrayList<Bitmap>) is what three screens call today, so it stays with the same signature and delegates to a four-argument one, passing null for the image and 0 for the limit. A null image means there is no add cell, whatever the limit says. The stored context, list and inflater are set up in the longer constructor just as they are now.

For the image itself I take a Bitmap rather than a drawable resource id. This adapter deals in bitmaps throughout, and getView already calls setImageBitmap on the holder's imageView, so the add cell goes through the same call as every other cell. A screen that keeps its icon as a resource can decode it once and hand it over. It also spares me choosing a default icon inside the adapter, which would impose one look on every screen.

The rule for when the cell exists is needed in several places, so it gets one private method: the image is not null and data.size() is less than maxCount. The count adds one when that holds. A second, public method, isAddItem, says whether a given position is the add cell, which is true only when the cell exists and the position equals data.size(). Click handlers need that answer, and if each screen compared positions with its own list size it would have to repeat the limit rule as well.

Take a list of three bitmaps. Today getCount gives 3, getItem(3) throws an IndexOutOfBoundsException from the list, and getView at position 3 would set a null bitmap. With an add image and a limit of 9, getCount gives 4, isAddItem(3) is true, getItem(3) returns null and getView at position 3 shows the add image. Positions 0 to 2 return and show the same bitmaps as before. With the two-argument constructor the same list still gives a count of 3, and getItem(3) still throws.

The limit boundary deserves a closer look. With eight bitmaps and a limit of 9, the count is 8 plus 1, so 9, and position 8 is the add cell. When the ninth bitmap arrives the count is still 9, but position 8 is now a real picture and isAddItem(8) is false. Because both values are computed from the current list size on each call, rather than stored at construction, nothing needs resetting. The screen still has to notify the adapter after changing its list, as with any change to the data.

The limit only decides whether the add cell appears; it does not cut the list. If a caller passes ten bitmaps with a limit of 9, all ten are counted and shown, with no add cell. Hiding pictures the caller really holds would be surprising, and enforcing the maximum is the job of the screen that does the picking. A limit of zero or below likewise just means the cell never appears.

getItem has to change along with the count. An AdapterView may ask for the item at any position below the count, for instance when a click handler calls getItemAtPosition, and without a check the add cell would make that throw. Null is an honest answer, since no bitmap from the list stands behind the cell. I don't return the add image there, because a handler could then mistake it for a chosen picture.

In getView the add cell gets its own branch between the real bitmaps and the clearing branch. The clearing branch stays for any other position past the end, so a reused cell still never keeps an old picture. All three branches set the image, so a cell recycled from a photo to the add icon or back shows the right thing. The comment above the condition currently says every position past the end gets a null bitmap, which would no longer be true, so it needs rewording, and the class comment should mention the optional cell.

Tests should pin down the two-argument constructor first: the count equals the list size and isAddItem is false everywhere, including for an empty list. With an add image and a limit of 9, they should cover sizes 0, 8, 9 and 10, expecting counts of 1, 9, 9 and 10 and an add cell only for the first two. One more case should grow the same list from 8 to 9 on a single adapter and check that getItem(8) goes from null to the new bitmap.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps in an AdapterView, one SquaredImageView per cell. getView reuses
  * convertView and keeps the image view in an ItemImageViewHolder stored as the view's tag, so
  * findViewById runs only when a cell is first inflated. The adapter keeps the caller's list by
- * reference.
+ * reference. A caller may also ask for one extra "add" cell after the last bitmap; it is shown
+ * only while the list holds fewer bitmaps than the given maximum, and it is never put into the
+ * caller's list.
  */
 package com.elremex.laowumerchant.adapter;
 
@@ -23,11 +25,31 @@
     private ArrayList<Bitmap> data;
     private Context context;
     private LayoutInflater inflater;//用来导入布局
+    private Bitmap addImage;//末尾“添加”格子的图片，为null时不显示该格子
+    private int maxCount;//图片数量上限，达到后不再显示“添加”格子
 
 
+    /**
+     * 只显示图片，末尾不带“添加”格子
+     * @param context 上下文
+     * @param data 要显示的图片
+     */
     public GridAdapter(Context context, ArrayList<Bitmap> data) {
+        this(context, data, null, 0);
+    }
+
+    /**
+     * 显示图片，并在未达到上限时在末尾多显示一个“添加”格子
+     * @param context 上下文
+     * @param data 要显示的图片
+     * @param addImage “添加”格子的图片，为null时不显示该格子
+     * @param maxCount 图片数量上限，只决定是否显示“添加”格子，不会截断data
+     */
+    public GridAdapter(Context context, ArrayList<Bitmap> data, Bitmap addImage, int maxCount) {
         this.context = context;
         this.data = data;
+        this.addImage = addImage;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
 
     }
@@ -37,8 +59,25 @@
      */
     @Override
     public int getCount() {
-        // data must not be null, and the count follows the current size of the list passed in.
-        return data.size();
+        // data must not be null, and the count follows the current size of the list passed in,
+        // plus one while the add cell is shown.
+        return hasAddItem() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * 末尾当前是否显示“添加”格子
+     */
+    private boolean hasAddItem() {
+        return addImage != null && data.size() < maxCount;
+    }
+
+    /**
+     * 判断某个位置是否为末尾的“添加”格子，供点击事件使用
+     * @param position 要判断的位置
+     * @return 是“添加”格子时返回true
+     */
+    public boolean isAddItem(int position) {
+        return hasAddItem() && position == data.size();
     }
 
     /**
@@ -47,6 +86,10 @@
      */
     @Override
     public Object getItem(int position) {
+        // The add cell has no bitmap of the list behind it.
+        if (isAddItem(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -81,11 +124,14 @@
             itemImageViewHolder = (ItemImageViewHolder) convertView.getTag();
         }
 
-        // A position past the end of the list gets a null bitmap, which clears any image a reused
-        // cell still shows.
+        // The add cell gets its own image. Any other position past the end of the list gets a
+        // null bitmap, which clears any image a reused cell still shows.
         if (position < data.size()) {
 
             itemImageViewHolder.imageView.setImageBitmap(data.get(position));
+        } else if (isAddItem(position)) {
+
+            itemImageViewHolder.imageView.setImageBitmap(addImage);
         } else {
 
             itemImageViewHolder.imageView.setImageBitmap(null);
